On the loyalty form, attached pictures are listed under the "add photo" label, but that label always reads the same however many there are. With several pictures attached, a user has to scroll and count panels to know how many photos go with the form. Show the current number of attached photos on the label, in brackets after its title. It should follow both adding and removing, and the label should read as it does today when there are none. Check pictures must not be counted, and the "add check" label keeps its text.

The label's text is set once, while `createAddPhotoTextView` builds the view: an icon, then a space and the title. Neither `addPhotoView` nor the remove handler touches it afterwards. The handler detaches the panel and, for a "check" panel, makes `textAddCheck` visible again, and that is all the feedback the labels give. `textAddPhoto` is therefore the natural place for a number, because new panels are inserted directly below it.

To show a number I need to know which panels are photos. Counting every `UIPanelPickedImage` in `linearLayout` would be short, but "check" panels are the same class and go through the same insertion, so a check would inflate the photo count. Whether the panel exposes its type as a readable property still has to be checked, and I prefer not to depend on it. The type is already a parameter of `addPhotoView`, so I can record the panel there, at the moment the type is known.

I choose a set of panels over a plain integer. The layout probably animates removals, so a second tap on the remove icon could arrive while the panel is fading out. An integer would then be decremented twice, whereas removing the same panel from a set a second time returns false and changes nothing. That return value also serves as the type test in the handler: a "check" panel is never in the set, so its removal leaves the photo label alone. Holding the panels themselves rather than their urls means that a panel can only ever take itself out of the count.

The text needs the same icon and spacing each time it is rebuilt, so the building code has to be usable outside the constructor path. I move it into a helper that takes the title and a count defaulting to zero, and both labels get their first text from it. The icon keeps its size and its `Dimens.d5` argument, which is the value `p5` holds today. Initialisation order matters here: `textAddPhoto` is created before the set is declared, so the helper receives the count as an argument and does not read the set. Only the refresh reads it, and that runs after a panel has been added or removed.

Take the title "Add photo" as an example. Today, after `addPhotoView("a", "photo")` and `addPhotoView("b", "photo")`, the text after the icon is still " Add photo". With the change it reads " Add photo (1)" after the first call and " Add photo (2)" after the second. Removing one panel brings it back to " Add photo (1)", and removing the other restores " Add photo" with no brackets, because the count is appended only when it is above zero.

For `addPhotoView("c", "check")` the label stays as it was in both versions, since only the "photo" type is recorded. A repeat call with a url that is already on the form does nothing, as the function's documentation says, so the number does not move either. `UIScreenLoyaltyForm` passes a key and a value with the "photo" type in one place, and a url with a variable type in another. Both calls keep their signature, and photos added by either route are counted.

There is one effect that a subclass could notice: `textAddPhoto.text` is now rewritten whenever a photo is added or removed through its icon. If a subclass puts its own text on that label, the refresh replaces it, so this should be checked before merging. A subclass that detaches a panel directly, without the remove icon, would also leave the number too high; the icon is probably the only route, but that deserves the same check.

A test should pin down the sequence of zero, one, two and back to zero photos, including the plain title at both ends. It should also cover a check added and removed between photos, a repeated url, and two clicks on the same remove icon, none of which may disturb the number.

@@ -215,6 +215,13 @@
         "photo"
     )
 
+    /**
+     * Panels of type "photo" that addPhotoView has put on the form and the user has not removed.
+     * Their number is shown on textAddPhoto. "check" panels are left out, because they belong to
+     * textAddCheck.
+     */
+    private val photoPanels = mutableSetOf<UIPanelPickedImage>()
+
     override fun getInAppUrl(): String = "/loyalty/form"
 
     override fun getTopbarBackgroundOffset() = AppConst.HeightProfileImageFrame
@@ -233,15 +240,7 @@
 
             val p5 = Dimens.d5
             setPadding(0, p5, p5, p5)
-            text =
-                CharsStyler.create().append(
-                    DrawableUtils.Icon(
-                        Icons.payout_ic_photo,
-                        Dimens.d20,
-                        Dimens.d20,
-                        p5
-                    )
-                ).append(" $title").get()
+            text = getAddPhotoText(title)
             click {
                 // this@apply is the TextView being built, not the click receiver, so the subclass
                 // gets the label that was tapped.
@@ -259,6 +258,32 @@
         type: String,
         isOneSystemToast: Boolean
     )
+
+    /**
+     * Text of an add-picture label: the photo icon, a space and the title. A count above zero
+     * follows the title in brackets; with no count the label shows the title alone.
+     */
+    private fun getAddPhotoText(title: String, count: Int = 0): CharSequence {
+        val caption = if (count > 0) "$title ($count)" else title
+        return CharsStyler.create().append(
+            DrawableUtils.Icon(
+                Icons.payout_ic_photo,
+                Dimens.d20,
+                Dimens.d20,
+                Dimens.d5
+            )
+        ).append(" $caption").get()
+    }
+
+    /**
+     * Shows the current number of "photo" panels on textAddPhoto.
+     */
+    private fun updateAddPhotoText() {
+        textAddPhoto.text = getAddPhotoText(
+            getStr("business_loyal_wizard_add_photo"),
+            photoPanels.size
+        )
+    }
 
     /**
      * Adds a picked-image panel unless linearLayout already holds a UIPanelPickedImage with the
@@ -283,6 +308,7 @@
                 imageRemove.click {
                     this@apply.removeFromParent()
                     if (type == "check") textAddCheck.visible()
+                    if (photoPanels.remove(this@apply)) updateAddPhotoText()
                 }
             }
             linearLayout.addView(
@@ -290,6 +316,10 @@
                 linearLayout.indexOfChild(textAddPhoto) + 1,
                 LPL.createMW().marginLeft(AppConst.Padding1).marginTop(Dimens.d5).get()
             )
+            if (type == "photo") {
+                photoPanels.add(photoView)
+                updateAddPhotoText()
+            }
             // The comment is applied only to a newly created panel.
             if (comment != null) {
                 photoView.comment = comment
